The image grid always caps itself at 99 cells, and nothing lets a caller choose otherwise. Some screens need a small grid, such as a short row of thumbnails under a reply. Others should show every attached image. Today both have to live with the fixed 99.

The cap should be something the caller can choose, either when the adapter is created or later while it is in use. There should also be a way to show the whole list with no cap at all. Existing callers that do not ask for a cap must still get at most 99 cells, exactly as now.

Right now getCount returns zero for a null or empty list. Otherwise it returns Math.min(list.size(), 99). The 99 is a bare literal inside the method. The constructor takes only the activity and the list, so no caller can influence how many cells the grid produces. The limit is a decision about how the screen looks, and that belongs to the screen using the adapter, not to the adapter itself. EventInfoReplyAdapter builds one of these per reply from getImgList. A compact reply row might well want fewer cells, and a detail view might want all of them.

I want the limit to be an ordinary adapter setting with a sensible default. I'll give the 99 a name as a public constant, DEFAULT_MAX_COUNT, and store the limit in a maxCount field. The existing two-argument constructor will delegate to a new three-argument one, passing the default. That way the call in EventInfoReplyAdapter compiles unchanged and still gets a 99-cell cap. The new constructor covers the common case of knowing the limit up front. A setMaxCount setter, with a matching getMaxCount, covers adjusting it after the adapter is already attached to a GridView.

There are other ways to do this. One is to trim the list before handing it to the adapter. That would break the preview: the click listener passes the whole list to PreViewPicActivity, so a trimmed list would mean images beyond the cut could never be reached from the preview. Keeping the full list inside the adapter and limiting only the count keeps the preview complete. Another is to subclass and override getCount, which is heavy for a single number. A field is the smallest honest option.

For "no limit" I'll treat zero or any negative value as showing the entire list. A limit of zero meaning "show nothing" would be a strange thing to ask of an image grid. A caller who wants nothing can pass an empty list. Using zero or less as unlimited also avoids a separate boolean that could contradict the number. In getCount, once the list is known to be non-empty, a maxCount of zero or less returns list.size(). Otherwise it returns Math.min(list.size(), maxCount). The null-or-empty branch still returns zero whatever the limit is.

The setter has to tell the view that the count may have changed, so it calls notifyDataSetChanged. Without that, a GridView already on screen would keep its old cell count until something else forced a refresh. If the new value equals the current one, it returns early to avoid a pointless relayout. I won't validate the value any further, since every int has a defined meaning under the rule above.

Nothing in getView needs to change in behaviour. It inflates a fresh cell per position, loads list.get(position) with Glide, and passes the tapped position to the preview. Positions only run up to getCount() - 1, and getCount is never larger than list.size(), so list.get stays in range for any limit. The existing comment in the click listener mentions only the ArrayList cast, though the class comment says the preview gets the whole list. I'll extend it slightly to say the preview gets the whole list, including images past the cell limit, because that is now a visible consequence of choosing a small limit. The class comment at the top should also mention that the number of cells is capped and can be chosen. The comment inside getCount that gives the 99 example has to be rewritten, since 99 is now only the default.

Some worked values. With a list of 120 strings and the existing constructor, getCount returns 99 today and still returns 99, because maxCount is DEFAULT_MAX_COUNT. With the same 120 strings and a maxCount of 9, getCount returns 9, so the grid shows the first nine images. Tapping the third still sends position 2 along with all 120 paths. With a maxCount of 0, getCount returns 120. A list of 5 strings with a maxCount of 9 returns 5. A null list returns 0 for any maxCount.

The cast of list to ArrayList in the click listener is untouched, so the requirement that callers pass an ArrayList still holds. getItem and getItemId are also unchanged. The adapter still answers getItem for any index in the list, including ones beyond the visible cells, as it does today when the list is longer than 99.

A test should pin down several things. The two-argument constructor caps a 120-element list at 99. A positive maxCount caps at that value and does not inflate a shorter list. Zero and a negative value both return the full size. A null or empty list returns zero under every limit. setMaxCount changes the count reported afterwards, and it triggers a data-set-changed notification only when the value actually differs, which a registered DataSetObserver can observe.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with images that Glide loads from a list of path or URL strings, reusing the upload
- * cell layout with its delete icon hidden. Tapping an image opens PreViewPicActivity with the
- * whole list and the tapped position.
+ * cell layout with its delete icon hidden. The number of cells is capped at a limit the caller can
+ * choose (99 unless told otherwise, or no cap at all). Tapping an image opens PreViewPicActivity
+ * with the whole list and the tapped position.
  */
 package com.zenrovan.publicsecurity.worker.adapter.grid.evet;
 
@@ -25,19 +26,52 @@
     private List<String> list;
     private LayoutInflater inflater;
     private Activity activity;
+    // Largest number of cells the grid shows; zero or less means every image is shown.
+    private int maxCount;
+
+    /** Number of cells shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_COUNT = 99;
 
     public ShowImgAdapter(Activity activity, List<String> list) {
+        this(activity, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount largest number of cells to show; zero or a negative value shows the whole list
+     */
+    public ShowImgAdapter(Activity activity, List<String> list, int maxCount) {
         this.activity = activity;
         this.list = list;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(activity);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many cells the grid shows and refreshes it; zero or a negative value shows the
+     * whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         if (list != null && list.size() > 0) {
-            // The grid shows at most 99 cells: a list of 120 strings shows the first 99, and a
-            // null or empty list shows none.
-            return Math.min(list.size(), 99);
+            // The grid shows at most maxCount cells: with the default of 99 a list of 120 strings
+            // shows the first 99, and with no limit (maxCount of zero or less) it shows all 120.
+            // A null or empty list shows none.
+            if (maxCount <= 0) {
+                return list.size();
+            }
+            return Math.min(list.size(), maxCount);
         }
         return 0;
     }
@@ -70,7 +104,8 @@
         iv.setOnClickListener(v -> {
             Intent intent = new Intent(activity,  PreViewPicActivity.class);
             // The cast requires the caller's list to be an ArrayList, as the one built by
-            // EventInfoReplyAdapter.getImgList is.
+            // EventInfoReplyAdapter.getImgList is. The preview gets the whole list, including
+            // images beyond the cell limit.
             intent.putStringArrayListExtra("list", (ArrayList<String>) list);
             // The preview is given the tapped position; for example, tapping the third image
             // (position 2) sends 2.
